Calling getOrUpdateData without a field always keeps the stored value for that field. A caller that wants stale token data dropped must therefore know the store's defaults and pass them itself. Let a caller ask for the fields it leaves out to go back to the store's defaults, including when it passes no fields at all. Existing calls must behave as they do now.

In getOrUpdateData, null means "not supplied", and each field of updatedData falls back to currentData through the elvis operator. That suits partial updates, but it leaves no way to say that an omitted field should be dropped. A caller can pass an empty token string explicitly, but then it has to know what the store treats as empty for every field, including tokenBytes. A call with all four arguments null cannot reset anything either, because it returns currentData before the merge is reached.

I want an opt-in Boolean, resetMissing, as the last parameter with a default of false. Null keeps its meaning of "not supplied", and the flag only decides where a missing value comes from: the stored data or TokenStore.getDefaultInstance(). One flag per field would allow finer control, but it would also allow contradictory calls, such as a new token together with a request to clear the token. With a single flag, a supplied argument always wins. Taking the values from the default instance also keeps knowledge of the defaults out of the callers and avoids hard-coding them here.

Suppose the stored data has token "abc", sessionId "s1" and version 3. Today, a call with version = 4 produces version 4 and keeps "abc" and "s1". With the flag off, the new lines give the same result, because fallbackData is currentData. With resetMissing = true, the same call produces version 4, while token, tokenBytes and sessionId take the default instance's values. A call with only resetMissing = true must not take the early return, so that condition has to test the flag as well. All four fields then become defaults, whereas a call with no arguments still returns the stored data untouched.

The comparison of updatedData with currentData stays in place and serves the reset too. If the stored data already equals the defaults, a full reset merges to an equal TokenData and nothing is written. The version is reset like any other omitted field, so a caller that wants to keep it must pass it. The KDoc should state this rule for omitted fields, and the comments saying that nothing is written without arguments and that no field can be cleared have to be corrected, since neither holds once the flag is set.

Placing the parameter last with a default keeps existing Kotlin calls valid, both positional and named. The compiled signature does change, so any test that mocks this function or any Java caller should be checked. Tests should pin down four cases: a partial update without the flag keeps the other fields, the same update with the flag resets them, a full reset writes the defaults over non-default data, and a full reset of data that is already default does not write.

@@ -15,12 +15,16 @@
     /**
      * Gets current data and only updates if there are changes.
      * Returns the final token data (either updated or current).
+     *
+     * A field left null keeps its stored value. With [resetMissing] set, it goes back to the
+     * store's default value instead, and this includes the version.
      */
     suspend fun getOrUpdateData(
         token: String? = null,
         version: Int? = null,
         tokenBytes: q0? = null,
-        sessionId: String? = null
+        sessionId: String? = null,
+        resetMissing: Boolean = false
     ): TokenData {
         // Get current data
         val currentStore = dataStore.store.data.catch { emit(TokenStore.getDefaultInstance()) }.first()
@@ -33,23 +37,36 @@
             currentStore.version
         )
 
-        // If no parameters to update, return current data
-        if (token == null && version == null && sessionId == null && tokenBytes == null) {
-            // With no arguments, nothing is written.
+        // If no parameters to update and no reset requested, return current data
+        if (!resetMissing && token == null && version == null && sessionId == null && tokenBytes == null) {
+            // Nothing is written in this case.
             return currentData
+        }
+
+        // Source of the values for fields that were not supplied
+        val fallbackData = if (resetMissing) {
+            val defaultStore = TokenStore.getDefaultInstance()
+            TokenData(
+                defaultStore.token,
+                defaultStore.tokenBytes,
+                defaultStore.sessionId,
+                defaultStore.version
+            )
+        } else {
+            currentData
         }
 
         // Create updated version in memory
         val updatedData = TokenData(
-            version = version ?: currentData.version,
-            token = token ?: currentData.token,
-            sessionId = sessionId ?: currentData.sessionId,
-            tokenBytes = tokenBytes ?: currentData.tokenBytes
+            version = version ?: fallbackData.version,
+            token = token ?: fallbackData.token,
+            sessionId = sessionId ?: fallbackData.sessionId,
+            tokenBytes = tokenBytes ?: fallbackData.tokenBytes
         )
 
         // Only persist if there are actual changes
         if (updatedData != currentData) {
-            // A null argument keeps the stored value, so no field can be cleared here. The write
+            // A null argument keeps the stored value unless resetMissing is set. The write
             // is skipped when the merged data equals the stored data.
             val updatedStore = TokenStore.newBuilder()
                 .setVersion(updatedData.version)
